A title that the portal cannot match gives no result on the first lookup, but a non-null, completely blank supplement on every later lookup that the cache file answers. Artwork code treats any non-null supplement as usable, so the blank one can displace the item's own poster. A lookup without poster, backdrop or overview should always give null, whether it comes from the portal or the cache, and a null overview from the portal should count as empty. Once a lookup finds nothing, `peek` must stop returning an older result. Existing cache files must stay valid.

The trouble starts with how a miss is remembered. When the fetch gives null, `resolve` still writes a file, with `poster`, `backdrop` and `overview` as empty strings and an `expires` 24 hours ahead. That is sensible, because an unmatched title is then not fetched again before expiry. The flaw is on the reading side: `supplement` builds a `MetadataSupplement` from whatever the file holds, and never asks whether the file describes a miss.

Take a movie the portal does not know. On the first call `value` is null, the file gets three empty strings, and `resolve` returns null. On the second call the file is still fresh, so `supplement(cached)` returns `MetadataSupplement("", "", "")`, and `retain` puts that object in `memory`. From then on `peek` returns it too. The same question has two answers, depending only on which layer replies.

This matters because callers use null as the sign that there is nothing to show. The artwork composable chooses the supplement's poster path when a poster is missing or needed and `metadata != null`. A blank supplement passes that test, so it probably replaces the item's own URL with an empty string. The first visit to such a title can therefore behave differently from the next one.

There is a second gap in `retain`. It does nothing when it is given null, so a miss never reaches `memory`. Suppose a title once resolved with the overview "A crew answers a signal", its file expires, and the portal no longer matches it. `resolve` returns null, yet `peek` still hands out the old overview until the entry is evicted or the blank supplement from the file overwrites it. I want a completed lookup to settle what `peek` returns, so a null outcome has to remove the key.

A match can also be empty. The `image` helper yields an empty string for anything that is not a well-formed artwork path, so a matched title may come back with no poster, no backdrop and an empty overview. For a caller that is the same as no match, and its file looks the same apart from `expires`. If only the file path returned null, the first and second calls would disagree again, this time the other way round. Both paths therefore need the same test for content, which I put in `hasContent`.

The overview has its own trap. Android's `optString` returns the text "null" when the JSON value is an explicit null, so a match with `"overview": null` would carry a four-letter overview and pass any check for blank text. The image fields are safe, because "null" does not match the artwork pattern. I check `isNull` for the overview before reading it, which also covers an absent key and gives an empty string in both cases.

One alternative is to add a matched flag to the file. I prefer not to, because it changes the stored format and leaves the files already on devices without the flag, so the reader would need the blank check anyway. Three blank strings already identify a miss without ambiguity once an empty match means the same thing. Files written before this change are then read correctly, with no migration and no new directory name.

Another option is to stop caching misses, which would also remove the blank supplement. That would send a request for every unmatched title each time it is looked up, which is exactly what the existing comment says the file is there to prevent. Leaving each caller to check for blank fields is no better, since the null return type already promises that distinction. The repair belongs where the outcome is produced.

In `resolve`, a fresh file still ends the lookup, even when `supplement` gives null. `return@withContext` leaves the block whatever value it carries, so a remembered miss does not fall through to the network. After a fetch I store the raw `value` first and apply `hasContent` only to what is returned and retained. The order matters for an empty match: its own positive `expiresAt` still reaches the file, whereas filtering first would replace it with the 24-hour default.

I move the file writing into `store`, next to `supplement`. The meaning of three empty strings is now a convention that the writer and the reader share, and it is easier to keep right when both stand together. The field names, the expiry rule and the `runCatching` around the write stay as they are, so a failed write is still ignored. `retain` now takes the `MetadataQuery` that `resolve` already has, because its key is what `memory` is indexed by, and this avoids deriving the query from the item a second time.

With the new lines, the unknown movie gives null on the first call, null on the second, and null from `peek` after either. The title whose match disappears gives null from `resolve`, and its old overview leaves `memory` in the same step. A match with only an overview, say "A crew answers a signal" and no images, still comes back as a supplement, since one non-blank field is enough. A failed fetch throws before `retain` is reached, so an outage does not erase what `peek` had. One leftover remains: a file that already holds the text "null" as its overview keeps it until it expires, because it cannot be told apart from a real overview of that wording.

A test should resolve an unmatched title twice, assert null both times and check that the second call sends no request. It should then assert that `peek` is null. A second case should answer with a match that has no artwork and a null overview, and expect the same. A third should resolve a title successfully, let its file expire, answer with no match, and check that `peek` no longer returns the earlier supplement. The present expectation that `peek` equals the supplement just resolved for a matched movie has to keep holding, and it does, because the returned object is the one retained.

@@ -3,8 +3,10 @@
  * checks three layers before going to the network: an in-memory LRU map, a JSON file per query
  * under the app cache directory, and a per-key failure backoff. resolve builds a MetadataQuery,
  * hashes its key to name the cache file and pick a lock, and returns a still-fresh file if there
- * is one. Otherwise it fetches once the UI is idle and writes the result back. peek only reads the
- * memory map, which retain fills whenever resolve produces a non-null value.
+ * is one. Otherwise it fetches once the UI is idle and writes the result back. A lookup that brings
+ * no poster, backdrop or overview is a miss: the file remembers it until it expires, and resolve
+ * returns null for it every time. peek only reads the memory map, which retain keeps in step with
+ * the last completed lookup of a key.
  */
 package de.brasatra.hdsky.data
 
@@ -48,11 +50,14 @@
     fun peek(item: EmbyMediaItem): MetadataSupplement? =
         synchronized(memory) { MetadataQuery.from(item)?.let { memory[it.key] } }
 
-    private fun retain(item: EmbyMediaItem, value: MetadataSupplement?) {
-        value?.let {
-            synchronized(memory) {
-                MetadataQuery.from(item)?.let { query -> memory[query.key] = it }
-            }
+    /**
+     * Records the outcome of a completed lookup for [peek]. A miss (null) drops whatever an earlier
+     * lookup of the same key left behind, so that peek does not contradict resolve.
+     */
+    private fun retain(query: MetadataQuery, value: MetadataSupplement?) {
+        val key = query.key
+        synchronized(memory) {
+            if (value == null) memory.remove(key) else memory.put(key, value)
         }
     }
 
@@ -81,8 +86,10 @@
                 // through to the network path.
                 runCatching {
                     val cached = JSONObject(file.readText())
+                    // A fresh file ends the lookup even when it remembers a miss. The result is
+                    // then null, just as it was for the call that wrote the file.
                     if (cached.optLong("expires") > System.currentTimeMillis())
-                        return@withContext supplement(cached).also { retain(item, it) }
+                        return@withContext supplement(cached).also { retain(query, it) }
                 }
                 // After a failed fetch, the same key returns null without a request for 60
                 // seconds.
@@ -93,19 +100,11 @@
                         while (!TvInteractionBudget.isIdle(180)) delay(50)
                         fetch(context, query)
                     }
-                    runCatching {
-                        file.parentFile?.mkdirs()
-                        // A null result is cached too, as empty strings, so an unmatched title is
-                        // not fetched again before expiry. Without a positive expiresAt the entry
-                        // lasts 24 hours.
-                        file.writeText(JSONObject().apply {
-                            put("poster", value?.poster ?: "")
-                            put("backdrop", value?.backdrop ?: "")
-                            put("overview", value?.overview ?: "")
-                            put("expires", value?.expiresAt?.takeIf { it > 0 } ?: System.currentTimeMillis() + 1000L * 3600 * 24)
-                        }.toString())
-                    }
-                    value.also { retain(item, it) }
+                    // Stored before the content check, so an empty match keeps its own expiry.
+                    store(file, value)
+                    val result = value?.takeIf { hasContent(it) }
+                    retain(query, result)
+                    result
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so it is never recorded as a failure with a
                     // backoff.
@@ -120,7 +119,32 @@
             }
         }
 
-    private fun supplement(json: JSONObject) = MetadataSupplement(json.optString("poster"), json.optString("backdrop"), json.optString("overview"))
+    /** Whether there is anything to show. A match without content is treated like no match. */
+    private fun hasContent(value: MetadataSupplement) =
+        value.poster.isNotBlank() || value.backdrop.isNotBlank() || value.overview.isNotBlank()
+
+    /**
+     * Writes the outcome of a fetch to its cache file. A null result is cached too, as empty
+     * strings, so an unmatched title is not fetched again before expiry; [supplement] reads those
+     * back as null. Without a positive expiresAt the entry lasts 24 hours. A failed write is
+     * ignored.
+     */
+    private fun store(file: File, value: MetadataSupplement?) {
+        runCatching {
+            file.parentFile?.mkdirs()
+            file.writeText(JSONObject().apply {
+                put("poster", value?.poster ?: "")
+                put("backdrop", value?.backdrop ?: "")
+                put("overview", value?.overview ?: "")
+                put("expires", value?.expiresAt?.takeIf { it > 0 } ?: System.currentTimeMillis() + 1000L * 3600 * 24)
+            }.toString())
+        }
+    }
+
+    /** Reads back what [store] wrote; null when the file remembers a miss. */
+    private fun supplement(json: JSONObject): MetadataSupplement? =
+        MetadataSupplement(json.optString("poster"), json.optString("backdrop"), json.optString("overview"))
+            .takeIf { hasContent(it) }
 
     private suspend fun fetch(context: Context, query: MetadataQuery): MetadataSupplement? {
         val path = "/api/portal/media-metadata?" + mapOf("kind" to query.kind, "title" to query.title, "year" to query.year.toString(), "tmdb" to query.tmdb, "imdb" to query.imdb)
@@ -131,7 +155,9 @@
         // Only paths of exactly that shape, ending in 64 lowercase hex digits, are prefixed with
         // the configured portal address. Anything else becomes an empty string.
         fun image(key: String) = json.optString(key).takeIf { it.matches(Regex("/api/portal/media-artwork/[a-f0-9]{64}")) }?.let { EndpointSettings.address("portal", "https://media.example") + it }.orEmpty()
-        return MetadataSupplement(image("poster"), image("backdrop"), json.optString("overview"), json.optLong("expiresAt"))
+        // Android's optString turns a JSON null into the text "null", which would count as content.
+        val overview = if (json.isNull("overview")) "" else json.optString("overview")
+        return MetadataSupplement(image("poster"), image("backdrop"), overview, json.optLong("expiresAt"))
     }
 }
 
